The bio ID formatter and the hex string helper build their text by appending to a mutable variable inside a loop, which hides a simple padding and a simple join. Make both read as what they do, with identical output for every input, so they are easier to check.

Both functions start from an empty string held in a var and grow it step by step. In toBioId the loop adds one zero per pass, 10 minus the length times, and then the id itself is appended; that is left-padding spelled out by hand. In toHexString each byte is formatted and glued on, which is a join, and each append also copies the text gathered so far. The reader has to run the loops mentally to recognise either operation.

The standard library already has a word for each: padStart for the first and joinToString with an empty separator for the second. A StringBuilder would avoid the repeated copying but keep the mutable accumulator, so it would not make the intent any plainer. I leave the String.format call with "%02X" as it is, because it settles the digits, the upper case and the treatment of negative bytes, and none of that should move.

The case that needs care is an id longer than ten characters. Today repeat gets a negative count and does nothing, so the substrings keep the first ten characters. padStart likewise returns the text unchanged when it is already long enough, so "123456789012" still becomes "1234-567-890". The existing comment explains this in terms of repeat, so it has to be reworded to speak of padStart. For a short id such as "12345", the loop adds five zeros to reach "0000012345" and the result is "0000-012-345"; padding to ten gives the same.

For hex, the bytes 10 and -1 give "0AFF" both ways, and an empty array still gives an empty string. Signatures stay the same, so callers need no change. A test should pin down a short id, an empty one, one of exactly ten characters and one that is longer, plus hex for an empty array, a byte below 16 and a negative byte.

@@ -41,13 +41,9 @@
 
 /** Left-pads the id with zeros to 10 digits and formats it as XXXX-XXX-XXX. */
 fun String.toBioId(): String {
-    var bioId = ""
-    // repeat does nothing for a negative count, so an id longer than ten characters is cut to its
+    // padStart adds nothing to an id longer than ten characters, so such an id is cut to its
     // first ten by the substrings below.
-    repeat(10 - this.length) {
-        bioId += "0"
-    }
-    bioId += this
+    val bioId = this.padStart(10, '0')
     return "${bioId.substring(0, 4)}-${bioId.substring(4, 7)}-${bioId.substring(7, 10)}"
 }
 
@@ -76,13 +72,8 @@
     return df.format(this)
 }
 
-fun ByteArray.toHexString(): String {
-    var hexString = ""
-    for (byte in this) {
-        hexString += String.format("%02X", byte)
-    }
-    return hexString
-}
+fun ByteArray.toHexString(): String =
+    this.joinToString("") { byte -> String.format("%02X", byte) }
 
 /**
  * Keeps the bits as unsigned, so -1 becomes 4294967295.
